Viewers in the room often address each other by writing an at sign and a name, but chat lines and world horns show their whole text in one plain style. In a fast room, a reply aimed at one person looks like any other line and is easily missed. Make addressed names stand out inside the text of both kinds of line, including text that puts no space before the at sign, as Chinese usually does. Ordinary uses of the sign, such as mail addresses and emoticons, should stay plain. The wording of every line must remain exactly as it was sent.

In `ChatMessageBuilder.build`, only the sender's prefix gets a `SpanStyle`. The text itself goes in through a bare `append(text)`, so nothing inside it can differ in look. `WorldHornAnnotation.invoke` does the same: after the pale nickname and the ": " separator, it calls `builder.append(content)`. A name written as "@Leo" therefore looks exactly like the words around it in both kinds of line.

The need is purely visual, so I want to add spans over the existing characters and leave the string alone. Both places already have an `AnnotatedString.Builder` at hand, which makes an extension on that builder the natural shared step. `appendWithMentions` appends the whole text in one call and then adds a style over each range found. The alternative is to cut the text into pieces and wrap some of them in `withStyle`, as the nickname is done. That would give the same picture, but every character would have to pass through the slicing correctly. Appending once makes it plain that the wording cannot change.

Finding the ranges is separate from drawing them, so I put it in a `MentionFinder` object that works on a plain `String` and returns a list of `IntRange`. That keeps the rules testable without Compose. The `extra` and `inline` parameters of `build` might seem to be another source of mentions. Nothing in the code I am changing says that they carry any, though, and a world horn only receives its content and its user. The text is the one source that both lines share.

A name runs over letters, digits, underscores and hyphens. `isLetterOrDigit` accepts Chinese characters, so those names work as well. The harder question is what may stand before the at sign. Refusing every letter would rule out mail addresses, but it would also refuse "谢谢@小明", where the sign follows a Chinese letter with no space. I therefore refuse only an ASCII name character directly before the sign. The name must also contain at least one letter or digit, otherwise the emoticon "@_@" would be half highlighted.

Take a sender with the nickname "Mia" and the text "thanks @Leo!". Today the line reads "Mia: thanks @Leo!", and its only span covers the first 5 characters, the nickname and the separator. With the new code the line reads the same. The finder returns the range 7..10 within the text, and the builder already holds 5 characters, so a second span covers positions 12 up to but not including 16. The exclamation mark stays plain.

For "a1@b2", the character before the sign is the ASCII digit 1, so the finder returns nothing and the text stays as plain as it is now. For "@_@", the first sign is followed by "_" alone, which has no letter or digit. The second sign has an ASCII underscore before it and nothing after it. Again there is no range. For "谢谢@小明 加油", the range is 2..4, and the space ends the name.

The offset matters because the builder is never empty at this point. Both lines write the nickname and separator first, and `ChatMessageProcessor` invokes the world horn annotation on a builder of its own, which may already hold other content. Reading `length` just before the append covers every such case. For the look I use `LiveChatTheme.colorLight` together with a bold weight. The weight is there because colour alone may be too faint next to the body text, and it needs the `FontWeight` import. Bold letters may make a line slightly wider, which I accept.

Some limits remain. Chinese text that continues straight after a name, with no space or punctuation, is highlighted up to the next character that cannot belong to a name. Only a list of the people in the room could settle where such a name ends, and neither place has one. Characters stored as surrogate pairs, emoji among them, also end a name. The highlight also does not check that the name belongs to anyone present. The entry line built by `EnterMessageBuilder` stays out of this, since its text is probably supplied by the room and not typed by a viewer.

The signatures of `build` and `WorldHornAnnotation` stay as they are, so their callers need no change. Tests should pin the finder's ranges for the four example texts, for an empty string, for a lone sign at the end and for two mentions in one text. A further test should run `appendWithMentions` on a builder that already holds text, then check that the string equals the plain concatenation and that the span starts at the shifted position.

@@ -10,13 +10,14 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import atom.core.database.PlatformDatabase
 
 /** The chat lines the room's handlers build from decoded messages. */
 object ChatMessageBuilder {
-    /** A chat line: the sender's name (the anchor's own in the pale colour), then the text. */
+    /** A chat line: the sender's name (the anchor's own in the pale colour), then the text with its mentions set apart. */
     fun build(
         database: PlatformDatabase,
         isMine: Boolean,
@@ -30,7 +31,7 @@
                 append(user.nickname)
                 append(": ")
             }
-            append(text)
+            appendWithMentions(text)
         },
         sender = user,
     )
@@ -62,12 +63,49 @@
 
 fun Map<String, InlineTextContent>.toInlineContent(): Map<String, InlineTextContent> = InlineMapCartographer.toInlineMap(this)
 
-/** Appends a world horn's sender and text to a line. */
+/** Finds the names a line's text addresses with an at sign, such as "@name". */
+object MentionFinder {
+    private const val MARK = '@'
+
+    /** The ranges of the mentions in [text], in order, each from its mark to the last character of the name. */
+    fun find(text: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var mark = text.indexOf(MARK)
+        while (mark >= 0) {
+            var end = mark + 1
+            while (end < text.length && isNameChar(text[end])) end++
+            val named = text.substring(mark + 1, end).any { it.isLetterOrDigit() }
+            if (named && opensMention(text, mark)) mentions.add(mark until end)
+            mark = text.indexOf(MARK, end)
+        }
+        return mentions
+    }
+
+    /** False inside a mail address; a Chinese letter may stand right before the mark, as no space is usual there. */
+    private fun opensMention(text: String, mark: Int): Boolean {
+        val previous = text.getOrNull(mark - 1) ?: return true
+        return previous > '\u007f' || !isNameChar(previous)
+    }
+
+    private fun isNameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_' || char == '-'
+}
+
+/** Appends [text] unchanged, with the mentions in it drawn bold and in the light colour. */
+fun AnnotatedString.Builder.appendWithMentions(text: String) {
+    val offset = length
+    append(text)
+    val style = SpanStyle(color = LiveChatTheme.colorLight, fontWeight = FontWeight.Bold)
+    for (mention in MentionFinder.find(text)) {
+        addStyle(style, offset + mention.first, offset + mention.last + 1)
+    }
+}
+
+/** Appends a world horn's sender and text to a line, with the mentions in the text set apart. */
 class WorldHornAnnotation(private val content: String, private val user: ChatUser) : (AnnotatedString.Builder) -> Unit {
     override fun invoke(builder: AnnotatedString.Builder) {
         builder.withStyle(SpanStyle(color = LiveChatTheme.colorPale)) { append(user.nickname) }
         builder.append(": ")
-        builder.append(content)
+        builder.appendWithMentions(content)
     }
 }
 
